The shared utilities can turn text into a byte count, but they cannot turn a byte count back into something a person can read. A table of metric prefix letters is already there, yet a screen showing a download size would have to print the raw digits or do its own scaling. Please provide short, readable sizes such as "0 B", "1.5 kB" or "734 MB". They should use decimal units, the device's number format and sensible rounding, so that "1000 kB" never appears. Counts below zero should read as zero bytes. Reading counts from text must behave as it does today.

The opening comment of this class lists what the helpers do: read a byte count from text, delete a file by path, report background state, load an image, tidy up HTML. Sizes come in as text and leave as a long, and nothing on that list goes the other way. Yet the class holds a sorted map from powers of 1000 to metric prefix letters, which only makes sense for writing a number in short form. The map is private, so the feature it suits has to live here.

The need is real in the program around it. Callers pass Content-Length headers to getBytes, and the module interactors add the results into running totals. A total like 734003200 is correct but hard to read on a phone. Any screen that shows it probably has to scale it on its own, and two screens doing that separately can easily disagree about units or rounding.

I want one public method, formatBytes, that takes a long and returns finished text. I name it after the existing getBytes so that the two read as a pair. The platform has a file size formatter of its own, but it needs a Context, and whether it counts a kilobyte as 1000 or 1024 depends on the platform version. The table here has already settled on powers of 1000, so building on it gives one answer everywhere and stays plain Java that a local unit test can run.

Finding the unit is what a NavigableMap is good at. floorEntry returns the largest key that does not exceed the size, so 1500 finds the entry for "k" and 45678901 finds "M". Anything under 1000 finds no entry at all, and that null is the signal to print the count in bare bytes. I prefer that to adding an entry for 1 with a blank letter, because the comment on the map promises keys starting at 10^3 and that should stay true.

For precision I settle on one decimal while the number is below 100 and none from there on. That keeps at most three digits in front of the unit, which suits a small label, and still separates 1.5 from 1.9. A trailing zero is dropped, so 2000 gives "2 kB" and not "2.0 kB". 1500 counts as 15 tenths of a thousand and comes out as "1.5 kB" with English number formatting.

Rounding is where such code usually goes wrong. If I pick the unit first and then round, 999500 bytes selects "k" and rounds to 1000, which would print as "1000 kB". So once the whole number is known I check whether it has reached 1000, and in that case the answer is 1 of the next unit up: 999500 gives "1 MB", while 999499 stays at "999 kB". The smaller boundary works without a special case: 99949 gives "99.9 kB", and 99950 rounds to 1000 tenths, falls through to whole numbers and gives "100 kB".

The next unit up always exists when that carry happens. The top key is 10^18 and a long ends a little above 9.2 times that, so a size in the "E" range can never round to 1000. That makes the higherEntry lookup safe without a null check, but the argument is not obvious, so I want it written down beside the carry and beside the last table entry, where somebody might otherwise wonder about a missing letter.

The arithmetic stays in long until the last moment. Adding half a step before dividing is the familiar way to round, but near Long.MAX_VALUE with a step of 10^17 that sum overflows and turns negative. Comparing the remainder with half the step gives the same result without the risk, and Long.MAX_VALUE then reads as "9.2 EB". Every step I divide by is a power of ten of at least 100, so halving it is exact. Only the finished count becomes a double, and a value that small formats cleanly to one decimal.

Negative counts need a decision, because getBytes accepts any whole decimal long and the text "-5" is one. A negative size means nothing to a reader, and getBytes already treats unusable text as 0, so I treat anything below zero as zero and return "0 B". It also avoids negating Long.MIN_VALUE, which has no positive counterpart. The method comment has to say so, since a caller who uses -1 for "unknown" should handle that before asking for text.

The number itself goes through NumberFormat for the default locale, so a German device shows "1,5 kB". I create the formatter on each call because NumberFormat is not safe to share between threads, and these helpers are static. The prefix letters and the "B" stay untranslated; they are metric symbols, and the table offers nothing else.

getBytes keeps its behaviour exactly, so the callers that sum header values get the same totals. It does not become the inverse of the new method, though: "1.5 kB" is not a whole decimal long and reads as 0. The name pairing could suggest otherwise, so its comment should warn about that. The opening comment also needs to mention the new ability, or its list of helpers falls behind.

A test should fix the default locale to Locale.US and pin the edges rather than the middle: 0, 999 and 1000, then 99949 against 99950, 999499 against 999500, Long.MAX_VALUE, and one negative value. One more case under a comma locale would show that the separator follows the device. For getBytes, a check that a formatted size still reads as 0 would hold the documented limit in place.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a byte count from text, delete a file by path, report whether the
- * process is in the background, load an image into a view with Picasso, and turn HTML into tidy
- * plain text. The static initializer fills the suffix table once.
+ * Static helpers that read a byte count from text and write one as a short size, delete a file by
+ * path, report whether the process is in the background, load an image into a view with Picasso,
+ * and turn HTML into tidy plain text. The static initializer fills the suffix table once.
  */
 package org.dalsabex.core.utilities;
 
@@ -13,6 +13,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -23,9 +25,18 @@
 
     /**
      * Keys are the powers of 1000 from 10^3 up to 10^18, the largest one that fits in a long, and
-     * each maps to its metric prefix letter.
+     * each maps to its metric prefix letter. formatBytes uses the largest key that a size reaches.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+
+    /** Follows the prefix letter, or stands alone for sizes below the first key. */
+    private static final String BYTE_SYMBOL = "B";
+
+    /** Ratio between neighbouring keys of the suffix table. */
+    private static final long PREFIX_RATIO = 1_000L;
+
+    /** Sizes have one decimal below this many of their unit, and none from here on. */
+    private static final long WHOLE_NUMBERS_FROM = 100L;
 
     static {
         suffixes.put(1_000L, "k");
@@ -33,11 +44,13 @@
         suffixes.put(1_000_000_000L, "G");
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
+        // No larger prefix is needed: Long.MAX_VALUE is only about 9.2 of this one.
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
     /**
-     * Any text that is not a whole decimal long reads as 0 bytes, and so does null.
+     * Any text that is not a whole decimal long reads as 0 bytes, and so does null. That includes
+     * the short sizes that formatBytes writes, such as "1.5 kB".
      */
     public static long getBytes(String string) {
         try {
@@ -45,6 +58,40 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a byte count as short text for display, with the number in the default locale's
+     * format: 0 gives "0 B", 1500 gives "1.5 kB" and 734003200 gives "734 MB". Units are decimal,
+     * so 1 kB is 1000 bytes. Halves round up, and a count below zero reads as 0 bytes.
+     */
+    public static String formatBytes(long bytes) {
+        long size = Math.max(bytes, 0);
+        Map.Entry<Long, String> prefix = suffixes.floorEntry(size);
+        if (prefix == null) {
+            return withUnit(size, BYTE_SYMBOL);
+        }
+
+        long unit = prefix.getKey();
+        long tenths = divideHalfUp(size, unit / 10);
+        if (tenths < WHOLE_NUMBERS_FROM * 10) {
+            return withUnit(tenths / 10.0, prefix.getValue() + BYTE_SYMBOL);
+        }
+
+        long whole = divideHalfUp(size, unit);
+        if (whole < PREFIX_RATIO) {
+            return withUnit(whole, prefix.getValue() + BYTE_SYMBOL);
+        }
+
+        // Rounding reached 1000, which is 1 of the next unit up. There always is a next unit here,
+        // because a long holds fewer than 10 of the largest one.
+        return withUnit(1, suffixes.higherEntry(unit).getValue() + BYTE_SYMBOL);
+    }
+
+    private static String withUnit(double amount, String unit) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(amount) + " " + unit;
     }
 
     /**
@@ -102,4 +149,13 @@
                            .replace((char) 0xfffc, ' ');
     }
 
+    /**
+     * Divides a count of zero or more by an even step and rounds halves up. Adding half a step
+     * before the division would overflow near Long.MAX_VALUE, so the remainder is compared instead.
+     */
+    private static long divideHalfUp(long value, long step) {
+        long quotient = value / step;
+        return value % step >= step / 2 ? quotient + 1 : quotient;
+    }
+
 }
